The pay-later section fails silently in several situations that are hard to trace in the field. A bad theme color string aborts construction with a bare parsing exception that does not say which theme field was wrong. A prefilled customer phone that is not ten characters quietly keeps the pay button disabled. An empty options list leaves a section that can never be paid. Option selections that match no card go unnoticed. Submissions and the null-phone error branch leave no trace. Add diagnostics for these cases without logging the phone number and without changing behaviour.

This class builds the pay-later section and decides when the pay button is usable. Several of its decisions happen without any signal. When something goes wrong, the only evidence is a disabled button or a crash with a generic message. I want log output at the points where the section's state can end up surprising. I also want the visible behaviour and the exceptions to stay exactly as they are.

The sharpest case is the theme. `applyTheme` calls `Color.parseColor` on `theme.getNavigationBarBackgroundColor()` and `theme.getPrimaryTextColor()`. The existing comment already admits that a bad string aborts construction. `parseColor` throws an `IllegalArgumentException` with a generic unknown-color message, and that message does not say which theme field held the value. For an empty string it fails inside the string handling with a different runtime exception altogether. I plan a small private helper that parses, catches `RuntimeException`, logs the field name and the offending value at error level, and rethrows the same exception object. Rethrowing keeps today's failure exactly as it is. Callers that catch or crash on it see the same type and stack. Catching `RuntimeException` rather than only `IllegalArgumentException` covers the empty-string path too. `highlightCard` parses the same navigation bar color at tap time, so it goes through the helper as well.

For example, take a theme whose navigation bar color is "#GGGGGG". Today the constructor throws from `parseColor` and nothing says where the value came from. With the helper, the log first gets an error naming navigationBarBackgroundColor and showing "#GGGGGG", and then the same exception propagates. Theme colors are not sensitive, so logging the raw value is fine.

The second gap is the prefilled phone. The constructor comment says the customer phone is set before the watcher exists, so it bypasses both the length filter and `sanitizePhone`. A stored phone like "+919876543210" is 13 characters. It lands in the field as is. When the user then taps an option, `optionClickListener` enables the button only if the text length is exactly 10, so the button stays disabled until the user edits the field. Nothing explains why. I log a warning with the prefilled length whenever it is not 10. I deliberately log only the length and not the digits, because the phone is personal data. For "+919876543210" the new warning reports length 13. A ten-digit stored phone produces no log.

I considered running the prefilled value through `sanitizePhone` instead. That would change what the user sees in the field. The task is about diagnostics, not about altering input handling, so I leave the value alone and only report it.

The watcher's `afterTextChanged` silently rewrites input longer than ten characters. Pasting "+919876543210" becomes the ten digits after the prefix in one pass. A twelve-character value starting with 0 takes two passes, first to 11 and then to 10. A debug line with the before and after lengths makes those rewrites visible without exposing the number. Because `setText` re-enters the watcher, each pass logs its own line, so the 0-prefixed twelve-character case shows 12 to 11 and then 11 to 10. That matches what the code actually does.

In `populateOptions`, an empty options list gives an empty grid and a pay button that can never be enabled, because the only enabling paths need a card tap. I log a warning in that case and a debug line with the count otherwise. A null list would still fail in the for loop right after, exactly as today. The warning just precedes it.

`selectOption` is public and compares tags by reference. If some caller passes a `PaymentOption` that is a different instance from the ones stored as card tags, every card has its stroke reset and none is treated as the selection. I track whether any card matched. When a non-null selection matched nothing, I log a warning with the option's nick. The null path is unchanged and still disables the button. The loop still resets exactly the cards it resets today. The new else branch only records the match.

In `payClickListener`, I add a debug line before `listener.submit` with the option's nick, its code and `saveMethod`, but not the phone. The null-text branch that sets "Please Enter a valid phone no." also gets a warning naming the option. The comment above that branch says it is only reached when the text is null, which should essentially never happen, so a log there is exactly the kind of thing worth seeing. The analytics event, the payment data and the error text all stay the same.

For logging I use `android.util.Log` with a private `TAG` constant. The file already builds entirely on the Android framework, and I prefer not to reach for a project logger the file does not already use. The constant is private, so nothing that depends on this class, such as the event-params class that takes the view and an option, is affected. The new import goes with the other `android.*` imports.

A test should pin down a few things. An invalid theme color still throws the same exception type from the constructor. A prefilled phone of length 13 stays in the field unchanged, and the button stays disabled after an option tap. Calling `selectOption` with a fresh instance resets all cards and does not disable the button. With a log-capturing shadow, the warnings should carry lengths and nicks but never the phone digits.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
      */
     public boolean expanded = false;
 
+    private static final String TAG = "PayLaterView";
+
     public PayLaterView(
             ViewGroup container,
             List<PaymentOption> options,
@@ -117,9 +120,16 @@
         saveCheckBox   =  rootView.findViewById(ViewIds.cb_pay_later_save);
 
         // The phone is filled in before bindListeners adds the text watcher, so this text does not
-        // go through the length filter or the sanitizing logic.
+        // go through the length filter or the sanitizing logic. A prefilled value of any length
+        // other than ten is logged (length only), because it keeps the pay button disabled until
+        // the field is edited.
         if (!StringUtils.isEmpty(customer.getPhone())) {
-            phoneInput.setText(customer.getPhone());
+            String prefilledPhone = customer.getPhone();
+            phoneInput.setText(prefilledPhone);
+            if (prefilledPhone.length() != 10) {
+                Log.w(TAG, "Prefilled customer phone has length " + prefilledPhone.length()
+                        + "; it is not sanitized and the pay button stays disabled until it is edited");
+            }
         }
 
         AmountTextUtil.applyAmountToButton(payButton, orderDetails, theme);
@@ -140,11 +150,13 @@
     }
 
     private void applyTheme() {
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-        // color, and that would abort construction.
-        int activeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        // Color.parseColor throws (for example IllegalArgumentException) if the theme string is
+        // not a valid color, and that would abort construction. parseThemeColor logs which theme
+        // field held the bad value before rethrowing the same exception.
+        int activeColor = parseThemeColor(
+                theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor");
         int inActiveColor = Color.GRAY;
-        int textColor   = Color.parseColor(theme.getPrimaryTextColor());
+        int textColor   = parseThemeColor(theme.getPrimaryTextColor(), "primaryTextColor");
 
         ViewCompat.setBackgroundTintList(iconContainer, ColorStateList.valueOf(activeColor));
         ImageViewCompat.setImageTintList(
@@ -183,6 +195,12 @@
         payButton.setEnabled(false);
         // Drops old card references so that optionCards matches the cards this pass adds.
         optionCards.clear();
+
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "No pay later options to show; the pay button cannot be enabled");
+        } else {
+            Log.d(TAG, "Showing " + options.size() + " pay later options");
+        }
 
         LayoutInflater inflater =
                 LayoutInflater.from(rootView.getContext());
@@ -279,6 +297,9 @@
                 // followed by ten digits becomes just those ten digits in one pass.
                 String sanitizePhone = sanitizePhone(s.toString());
                 if (sanitizePhone != null) {
+                    // Lengths only, so the number itself never reaches the log.
+                    Log.d(TAG, "Sanitized phone input from length " + s.length()
+                            + " to " + sanitizePhone.length());
                     phoneInput.setText(sanitizePhone);
                 }
             }
@@ -369,10 +390,15 @@
                     // Carries the checkbox state held in saveMethod.
                     paymentInitiationData.setSaveMethod(saveMethod);
 
+                    // The phone number is left out of the log on purpose.
+                    Log.d(TAG, "Submitting pay later payment with option " + paymentOption.getNick()
+                            + ", code " + paymentOption.getCode() + ", saveMethod " + saveMethod);
                     listener.submit(paymentInitiationData);
                 } else {
                     // Reached only when the field's text is null; a short but non-null phone
                     // cannot get here, because the button stays disabled.
+                    Log.w(TAG, "Pay button tapped for option " + paymentOption.getNick()
+                            + " but the phone field has no text");
                     phoneLayout.setError("Please Enter a valid phone no.");
                     phoneLayout.setErrorEnabled(true);
                 }
@@ -413,22 +439,44 @@
      */
     @SuppressWarnings("ConstantConditions")
     public final void selectOption(PaymentOption selected) {
+        boolean matched = false;
         for (MaterialCardView card : optionCards) {
             if (card.getTag() != selected) {
                 resetCardStroke(card);
+            } else {
+                matched = true;
             }
         }
 
         // Null means nothing is selected, so there is nothing to pay for.
         if (selected == null) {
             payButton.setEnabled(false);
+        } else if (!matched) {
+            // The comparison is by reference, so a different instance misses every card and
+            // leaves all of them reset.
+            Log.w(TAG, "Selected pay later option " + selected.getNick()
+                    + " matches no option card; all cards were reset");
         }
     }
 
     private void highlightCard(MaterialCardView cardView) {
         // Uses the same theme color as the icon tint and the phone box stroke.
-        int color = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        int color = parseThemeColor(
+                theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor");
         cardView.setStrokeColor(color);
+    }
+
+    /**
+     * Parses a theme color string. When the string cannot be parsed, logs the theme field and
+     * value and then rethrows the same exception, so a bad theme is easy to trace from the log.
+     */
+    private int parseThemeColor(String value, String field) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid theme color for " + field + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
